When the game is already running and a notification is tapped, the deep link it carries is delivered to the live activity, but the player never sees the "URL" dialog that a fresh launch with the same extra shows. Links arriving while the activity is alive should be presented just as launch links are, so that no notification is silently ignored. Launch behaviour should stay as it is.

The dialog text is built from the deepLinkUrl extra, and the only source displayMessage consults is getIntent(). It is called at the end of onCreate, where the comment states outright that an intent delivered later through onNewIntent does not trigger it. onNewIntent itself passes its intent to the superclass and to ApplicationLifecycle and stops there. A deep link therefore reaches the user through this dialog only if it happens to be the one that created the activity. One that arrives at an existing instance gets forwarded, but never displayed.

There are two causes: nothing asks for the dialog on the second path, and the method is tied to the activity's stored intent rather than the one just delivered. Adding a bare call in onNewIntent would not be enough on its own terms, because on Android getIntent() keeps returning the starting intent unless someone calls setIntent. The superclass may do that, but I would have to check, and I don't want correctness here to hang on it. So displayMessage should take the intent to present as a parameter: onCreate hands it getIntent(), and onNewIntent hands it the argument it received.

The alternative is to call setIntent(intent) in onNewIntent and leave displayMessage without a parameter. That has a wider effect: it could alter what getIntent() returns to subclasses afterwards. MainActivity extends this class and overrides onNewIntent with a call to super.onNewIntent(intent), so it would be exposed to that. With a parameter, MainActivity picks up the dialog through its existing super call and the activity's stored intent is not touched by this class.

Take an activity launched with no extras that then receives an intent whose deepLinkUrl is "a". Today onNewIntent forwards it and returns, and no dialog appears. With the new lines displayMessage gets that intent, the text becomes "\nURL: a", and the dialog shows. Conversely, suppose the launch carried "a" and the later intent has no such extra. Reading the delivered intent leaves the builder empty, so nothing shows, whereas a call relying on getIntent() could present "a" a second time. A launch with "a" still yields the same text, since onCreate passes the very intent the method reads now.

In onNewIntent the dialog should come last, after the superclass and ApplicationLifecycle, matching the order in onCreate. A null intent is still covered by the check that opens the method body. If a second link arrives before the first dialog is dismissed, the newer one will probably appear on top of it, which seems acceptable because neither link is lost. The comments describing the dialog as creation-only have to change too. A test should pin down three cases: a launch link shown once, a later link shown with its own URL, and a later intent without the extra showing nothing even when the launch had one.

@@ -3,8 +3,9 @@
  * then forwards each Android lifecycle callback to ApplicationLifecycle along with this activity.
  * Each override calls the superclass first and then ApplicationLifecycle, with two exceptions:
  * onBackPressed lets ApplicationLifecycle decide whether the superclass runs, and
- * onRetainNonConfigurationInstance never calls the superclass. On creation it also shows a dialog
- * when the launching intent carries a deepLinkUrl extra.
+ * onRetainNonConfigurationInstance never calls the superclass. It also shows a dialog when an
+ * intent carries a deepLinkUrl extra, both for the launching intent on creation and for each
+ * intent delivered later through onNewIntent.
  */
 package com.ea.nimble.plugin;
 
@@ -48,14 +49,18 @@
 	}
 
     /**
-     * Builds the text only from the deepLinkUrl extra. A null intent, null extras or an absent key
-     * leaves the builder empty, so no dialog appears. For example, an extra of "a" gives "\nURL:
-     * a".
+     * Builds the text only from the deepLinkUrl extra of the given intent. A null intent, null
+     * extras or an absent key leaves the builder empty, so no dialog appears. For example, an extra
+     * of "a" gives "\nURL: a".
+     *
+     * The intent is passed in rather than read from getIntent(), which may still return the
+     * launching intent while a newer one is being delivered.
+     *
+     * @param intent the intent that was just received, either at launch or through onNewIntent
      */
-    private void displayMessage()
+    private void displayMessage(Intent intent)
     {
         StringBuilder message = new StringBuilder();
-        Intent intent = getIntent();
         if (intent != null)
         {
             Bundle extras = intent.getExtras();
@@ -105,9 +110,8 @@
         super.onCreate(savedInstanceState);
         ApplicationLifecycle.onActivityCreate(savedInstanceState, this);
 
-        // Runs only on creation. An intent delivered later through onNewIntent does not trigger
-        // this dialog.
-        displayMessage();
+        // Covers the launching intent only. Intents delivered later are handled in onNewIntent.
+        displayMessage(getIntent());
     }
 
     @Override
@@ -122,6 +126,9 @@
     {
         super.onNewIntent(intent);
         ApplicationLifecycle.onNewIntent(intent, this);
+
+        // The activity is already running, so onCreate will not present this intent's deep link.
+        displayMessage(intent);
     }
 
     @Override
